The SD card lookup can only ever report one card. On the platform and reflected paths it walks the whole volume list but stops at the first SD match, so on devices with a second card slot or an attached card reader the other cards cannot be found. Callers that want to offer every removable card, for example as a save target, need all SD volumes in list order, with an empty result instead of null when there are none. The existing single-volume lookup must keep its current result, early stop and exceptions.

Today findSdCardVolume is the only entry point. It picks a strategy from a chain of DeviceVersion checks: the platform volume list, the vendor wrapper's getSDCardVolumeInfo, a compat lookup, and finally reflection over getVolumes, getDisk and isSd. The first check that passes decides the path, and if none passes UnsupportedVersionException is thrown. On the two list-based paths the loop returns the moment it finds an SD volume, so the method's answer is always "the first SD volume in list order, or null".

That shape is right for the one existing caller, which only wants the file-system UUID of a card if there is one. It is wrong for anything that wants to know about every card. The platform path already has the full list of VolumeInfo objects in hand, and the reflected path already has the full list from getVolumes, yet both throw away everything after the first match. There is no way for a caller to get the second card short of duplicating the whole version chain, including the reflector classes, which are private to this class.

So I want a second public lookup that returns every SD volume in list order. The return type should be a List of StorageVolumeInfo that is never null: empty when nothing matches, which is easier for a caller that iterates than a null check. Since the wrapper and compat paths can only ever name a single volume, on those paths the list simply holds zero or one entry; I will say so in the Javadoc rather than pretend those paths can do more.

The obvious shortcut would be to copy findSdCardVolume into a second method that collects instead of returning. That doubles the version chain, and the two copies would drift the first time someone adds a path or changes the order of the checks, which the class header calls out as deliberate. Another option is to implement the list version and have findSdCardVolume take the first element of a full scan. That keeps one chain, but it changes how much work the single lookup does: on the reflected path every volume after the first match would now go through getDisk and isSd, and on the platform path every remaining volume would be wrapped and asked isSdCard. The single lookup has always stopped at the first hit and there is no reason to lose that.

What I settle on is one private collector that runs the version chain and takes a limit. It fills a local ArrayList and, on the two list-based paths, breaks out of the loop as soon as the list reaches the limit. findSdCardVolume calls it with a limit of 1 and returns the first element or null; the new public method calls it with Integer.MAX_VALUE and wraps the result with Collections.unmodifiableList so callers cannot mutate what they get back. The limit is only ever 1 or Integer.MAX_VALUE, both at least one, so checking the size right after an add is enough and no zero-limit case needs handling.

Inside the collector the chain itself stays exactly as it is: the same four DeviceVersion checks in the same order, the same final else that throws UnsupportedVersionException, and the same per-path logic. The platform loop still wraps each VolumeInfo and asks isSdCard; the only difference is that a match is added to the list and the loop breaks once the limit is hit, instead of returning. The reflected loop still skips volumes whose getDisk result is null and still uses Boolean.TRUE.equals on the isSd result, so a null reflective answer still counts as "not SD"; a match is again added and the loop breaks at the limit. The wrapper and compat branches add their single volume if it is non-null. The trailing return null becomes a return of the collected list.

Because findSdCardVolume with a limit of 1 breaks exactly where it used to return, the set of calls it makes is unchanged. On the platform path it wraps volumes up to and including the first SD one and no further; on the reflected path it calls getDisk and isSd on the same prefix of the list as before. The reflector classes are still first touched only inside the reflected branch, so the lazy RefClass.load binding described in their static blocks still happens only when that branch is taken. The comments there stay true.

For a concrete case, take the platform path with volumes in the order internal private, emulated, card A, card B, where only A and B report isSdCard. Under the present lines findSdCardVolume wraps the first three, returns A and never looks at B. Under the new lines findSdCardVolume also wraps the first three and returns A, while the list lookup wraps all four and returns a list of A then B.

A second case is the wrapper path on a device with no card, where getSDCardVolumeInfo returns null. Today findSdCardVolume falls through to return null. With the change the collector returns an empty list, findSdCardVolume turns that into null as before, and the list lookup hands back an empty unmodifiable list. On the compat path, where fallbackVolumeObject always returns null, both lookups likewise report nothing. When no version check passes, both public methods throw UnsupportedVersionException from the collector, just as findSdCardVolume does now.

The existing Kotlin caller does findSdCardVolume(context)?.getFsUuid(). The name, parameter, return type and throws clause of findSdCardVolume stay the same, and so does its result, so that call compiles and behaves as before. No other member visible to other files changes; the two unused maps and the reflector classes stay as they are.

Besides the methods themselves, two things need touching. The imports need ArrayList and Collections from java.util, placed alphabetically next to HashMap and List. The class header comment currently says the class returns "the storage volume ... or null", which stops being the whole story; I will rewrite it to describe both lookups while keeping the sentences about the check order, the first passing check deciding the path, and the exception. The Javadoc on findSdCardVolume also gains a note that the scan stops at the first match, since that is now a property maintained through the limit rather than an early return.

Tests should pin down a few things. With a fake platform volume list containing two SD volumes, findSdCardVolume must return the first and the list lookup must return both, in list order. With no SD volumes, findSdCardVolume must return null and the list lookup an empty list, not null. The list returned must reject add and remove. When findSdCardVolume is used, isSdCard or getDisk must not be called on volumes after the first match, which guards the early stop. And when DeviceVersion reports none of the supported paths, both public methods must throw UnsupportedVersionException.

One edge worth stating: the list lookup on the wrapper path can never report more than one card even on a device that has two, because the wrapper API only exposes a single SD volume. That is a limitation of that path rather than of this change, and the Javadoc says as much so callers do not assume a one-element list means there is only one card.

@@ -1,9 +1,11 @@
 /*
- * Finds the storage volume backed by an SD card and returns it wrapped in a StorageVolumeInfo, or
- * null when none matches. The lookup strategy is chosen by DeviceVersion checks tried in a fixed
- * order: the platform volume list, the vendor wrapper's direct SD lookup, a compat lookup, and
- * finally reflection through the nested reflector classes. The first check that passes decides the
- * path even if it finds nothing. When no check passes, UnsupportedVersionException is thrown.
+ * Finds the storage volumes backed by an SD card and returns them wrapped in StorageVolumeInfo.
+ * findSdCardVolume returns the first match, or null when none matches; findSdCardVolumes returns
+ * every match in list order, or an empty list. The lookup strategy is chosen by DeviceVersion
+ * checks tried in a fixed order: the platform volume list, the vendor wrapper's direct SD lookup,
+ * a compat lookup, and finally reflection through the nested reflector classes. The first check
+ * that passes decides the path even if it finds nothing. When no check passes,
+ * UnsupportedVersionException is thrown.
  */
 package app.storage.volume;
 
@@ -23,6 +25,8 @@
 import app.platform.DeviceVersion;
 import app.platform.UnsupportedVersionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,28 +35,53 @@
     private static final HashMap<Object, Object> volumesByKey = new HashMap<>();
 
     /**
-     * Returns the first SD volume in list order. On the platform path each volume is wrapped first
-     * and asked isSdCard, which repeats the same version check to reach the typed VolumeInfo.
+     * Returns the first SD volume in list order, or null when there is none. On the platform path
+     * each volume is wrapped first and asked isSdCard, which repeats the same version check to
+     * reach the typed VolumeInfo. The scan stops at the first match.
      */
     public static StorageVolumeInfo findSdCardVolume(Context context) throws UnsupportedVersionException {
+        final List<StorageVolumeInfo> found = collectSdCardVolumes(context, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every SD volume in list order, so devices with more than one card slot or an attached
+     * card reader can offer all of them. The vendor wrapper and compat paths only know a single SD
+     * volume, so there the list holds at most one entry. The returned list is never null and
+     * cannot be modified.
+     */
+    public static List<StorageVolumeInfo> findSdCardVolumes(Context context) throws UnsupportedVersionException {
+        return Collections.unmodifiableList(collectSdCardVolumes(context, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Runs the version-selected lookup and collects up to limit SD volumes in list order. The list
+     * scans stop as soon as limit volumes are found.
+     */
+    private static List<StorageVolumeInfo> collectSdCardVolumes(Context context, int limit)
+            throws UnsupportedVersionException {
+        final List<StorageVolumeInfo> result = new ArrayList<>();
         if (DeviceVersion.supportsPlatformVolumeInfo()) {
             final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             final List<VolumeInfo> volumes = sm.getVolumes();
             for (final VolumeInfo volumeInfo : volumes) {
                 final StorageVolumeInfo info = new StorageVolumeInfo(volumeInfo);
                 if (info.isSdCard()) {
-                    return info;
+                    result.add(info);
+                    if (result.size() >= limit) {
+                        break;
+                    }
                 }
             }
         } else if (DeviceVersion.supportsVolumeInfoWrapper()) {
             final VolumeInfoWrapper volume = StorageManagerWrapper.getSDCardVolumeInfo();
             if (volume != null) {
-                return new StorageVolumeInfo(volume);
+                result.add(new StorageVolumeInfo(volume));
             }
         } else if (DeviceVersion.supportsCompatVolumeInfo()) {
             final Object volume = fallbackVolumeObject();
             if (volume != null) {
-                return new StorageVolumeInfo(volume);
+                result.add(new StorageVolumeInfo(volume));
             }
         } else if (DeviceVersion.supportsReflectedVolumeInfo()) {
             final StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -66,13 +95,16 @@
                 if (disk != null && Boolean.TRUE.equals(SdDiskReflector.getIsSdMethod().call(disk))) {
                     // Here the platform check is false, so the constructor keeps this object
                     // untyped as wrappedVolume.
-                    return new StorageVolumeInfo(volumes.get(i));
+                    result.add(new StorageVolumeInfo(volumes.get(i)));
+                    if (result.size() >= limit) {
+                        break;
+                    }
                 }
             }
         } else {
             throw new UnsupportedVersionException();
         }
-        return null;
+        return result;
     }
 
     // No compat lookup is available, so no volume is ever found this way.
